A passport request takes its params, file params and headers only as whole maps, and setting one of them again throws away everything set before. Code that gets a partly filled request and needs one more param or header must rebuild the complete map, or change a map that somebody else created and may still be using. Let callers put single entries into each of the three, in the same chained style, keeping the entries already there and leaving the maps they passed in untouched. Calls that only set whole maps must behave as they do today.

The setters for the three maps all work alike. `setParams` assigns its argument to `this.params`, `setFileParams` assigns to `this.fileParams`, `setHeaders` assigns to `this.headers`, and each returns `this`. The short form `params(...)` only forwards to `setParams`. So the smallest thing a caller can hand over is a complete map, and a second call to the same setter discards the first map entirely.

That is awkward when a request is assembled in more than one step. `MdeviceRequests`, for instance, takes an existing `apiCall` and goes on chaining `parser(...)` and `callback(...)` on it, which works because those are single values. A step that wants to contribute one header or one param has no equally simple move. It has to know every entry set earlier, or fetch the current map from the call and modify it in place.

Modifying the fetched map is the risky route, because the setters store the reference they are given. The map inside the call is the very object the caller passed in. If that caller reuses it as a template for several requests, an entry meant for one request shows up in all of them. If it is an immutable map, the `put` throws instead.

Take a request that receives `setParams` with `{a=1}` and afterwards needs `b=2`. Under the present lines, a second `setParams` with `{b=2}` leaves the call with `{b=2}` only, and `a` is gone. With the new method, `addParam("b", "2")` leaves the call with `{a=1, b=2}`, while the caller's own map still reads `{a=1}`.

A header example shows the immutable case. Suppose `setHeaders` gets `Collections.singletonMap("Accept", "text/plain")`. Today a later step that calls `put` on that same map gets an `UnsupportedOperationException`. With `addHeader("X-Trace", "7")` the call holds both `Accept` and `X-Trace`, because the new entry goes into a fresh map and the singleton map is only read.

I want three methods, `addParam`, `addFileParam` and `addHeader`, each returning the call so that they fit into the existing chains. The work they share goes into one private static helper, `withEntry`, which is generic in the value type because file params hold `Object` values while the other two hold `String`. It builds a new `LinkedHashMap`, copies the source entries into it when there is a source, puts the new entry and returns the result, which the add method then stores in its field.

One alternative is to have the setters themselves copy their argument, so that later additions could go straight into the call's own map. I reject that because it changes what callers get now: someone who passes a map to `setParams` and fills it afterwards currently has those later entries reach the request, since the reference is shared. Another alternative is to make the setters merge instead of replace, which would silently keep entries that a caller means to drop. Leaving the three setters' bodies alone avoids both problems.

The price of my choice is one map copy per added entry. Request maps are probably a handful of entries, so I prefer that to an extra flag per map recording whether the call already owns it. Such a flag would have to be reset in every setter, and forgetting it in one place would bring back the shared-map problem. There is one consequence to know about: once an entry has been added, the call no longer follows later changes to the map that was passed in, and the comment on `addParam` should say so.

Null needs care in two places. When nothing has been set, the field is presumably null, so `withEntry` skips the copying and returns a map with just the one entry. In the other direction, I must not start every call with empty maps, because `PBHttpProxy` tests `getHeaders()` and `getParams()` against null before it uses them, and a call without entries should go on looking that way to it. A null value is stored as given, since `LinkedHashMap` permits it and the setters do not filter their maps either.

Names are matched exactly as `LinkedHashMap` compares strings. Adding a name that is already present replaces its value, and that entry keeps its position, while a new name goes to the end. For headers this means that `accept` and `Accept` are two different entries, even though HTTP treats them as one name. Folding case would make `addHeader` behave differently from a map passed to `setHeaders`, so I leave that to the caller and state it in the comment. The same applies when the source is a sorted map with its own comparator: the copy keeps its entries in their order but not its comparison rule.

Some documentation has to follow. The setters now have a counterpart that accumulates, so each of them should state that it replaces the whole map, including single entries added before it. Otherwise a reader could expect `addParam` followed by `setParams` to merge. The class comment should mention the three methods beside the `set*` chain. The only new import is `java.util.LinkedHashMap`, and no existing signature changes, so current callers still compile and get the same results. Additions should come before the call is handed to the executor; one made later probably arrives too late to be sent, but that holds for the other setters as well.

Tests should pin down the behaviour of each add method: adding to a call with nothing set, adding beside an existing map, overwriting a name, and leaving the passed map unchanged, including an immutable one. One more test should check that a setter called after an add method leaves only the entries of its own map. A last one should confirm that a call on which no map was set and nothing was added still returns null from the three getters.

@@ -11,12 +11,15 @@
 import com.iqiyi.passportsdk.internal.PassportComponents;
 import com.iqiyi.passportsdk.network.BaseParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One passport request: URL, method (0 GET, 1 POST), params, parser and callback. Built with the
  * set* chain or the short url()/method()/params()/parser() chain; build() returns the call itself.
+ * addParam(), addFileParam() and addHeader() put in single entries and keep the ones already set;
+ * the matching set* method replaces them all.
  * execute(callback) and send(callback) hand it to the installed HTTP executor
  * (PassportComponents' account handler); execute() returns the call's key.
  */
@@ -81,6 +84,10 @@
         return setMethod(method);
     }
 
+    /**
+     * Replaces all params, including those put in by addParam(). The map is kept as it is, not
+     * copied.
+     */
     public ApiCall<T> setParams(Map<String, String> params) {
         this.params = params;
         return this;
@@ -90,14 +97,65 @@
         return setParams(params);
     }
 
+    /**
+     * Puts in one param and keeps the others; a param of the same name gets the new value. The map
+     * given to setParams() is not changed, and changes made to that map afterwards no longer reach
+     * this call.
+     */
+    public ApiCall<T> addParam(String name, String value) {
+        this.params = withEntry(this.params, name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all file params, including those put in by addFileParam(). The map is kept as it
+     * is, not copied.
+     */
     public ApiCall<T> setFileParams(Map<String, Object> fileParams) {
         this.fileParams = fileParams;
         return this;
     }
 
+    /**
+     * Puts in one file param and keeps the others, in the same way as addParam(): the map given to
+     * setFileParams() is not changed.
+     */
+    public ApiCall<T> addFileParam(String name, Object value) {
+        this.fileParams = withEntry(this.fileParams, name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all headers, including those put in by addHeader(). The map is kept as it is, not
+     * copied.
+     */
     public ApiCall<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Puts in one header and keeps the others, in the same way as addParam(): the map given to
+     * setHeaders() is not changed. Names are compared exactly, so "accept" does not replace
+     * "Accept".
+     */
+    public ApiCall<T> addHeader(String name, String value) {
+        this.headers = withEntry(this.headers, name, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, in their order, plus the given one. The source
+     * may be null, and it is only read, because it can be a map that the caller still uses or that
+     * does not allow changes.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String name, V value) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(name, value);
+        return result;
     }
 
     public ApiCall<T> setParser(BaseParser parser) {
